Screen code often holds only a plain swipe string id, such as the one for wifi or bluetooth, and needs the matching heading string, or it has a flash or on/off state and needs the right label. Today this class only exposes raw ids, so every caller keeps its own mapping from a plain id to its _title partner and its own choice between off and on ids. These mappings drift. Callers should be able to get the paired title id for any swipe entry, and the correct toggle label, from this class.

Right now the class is a flat list of public static final int fields, each copied from the same-named field in app.res.StringIds. The header comment states plainly that the class has no methods or instance state. Several field comments describe the gap in so many words. The swipe_calendar_title comment says nothing here derives a title from its plain entry. The flash comment says a caller showing a toggle label has to choose between flash_off and flash_on from the current state. The capital comment says neither of abc_capital_off and abc_capital_on is computed from the other.

That is fine when the caller knows at compile time which field it wants, because it can just write swipe_wifi_title. It breaks down when the id arrives at run time. A settings list built from an array of swipe ids, for example, has an int in hand and needs the heading that belongs to it. The only way to get that today is a hand-written chain of comparisons in the caller. Every screen that does this repeats the same table of a dozen pairs, and a new pair has to be remembered in each of those places.

The pairs are easy to read off the fields. wifi, flash, calendar, autorotation, camere, swipesetting, setting, flightmode, calculator, alarm, data and bluetooth each have a plain field and a _title field. mute, screenbrightness, screenlock and speeder have no _title partner, and swipe_edit_header_title has no plain partner. The misspelling in swipe_camere stays as it is, because both names have to match app.res.StringIds exactly.

My first instinct is a switch over the plain ids, and the code nearly invites it. But the comment on the first fields warns that the values come from app.res.StringIds when the class initializes. Unless those source fields are constant variables, these fields are not compile-time constants, so they cannot be case labels. I cannot rely on either case, so a switch is out.

Instead I will keep a private table of int pairs, plain id first and title id second, and scan it linearly. With twelve entries a loop costs nothing, and the table shows the pairing in one readable place, which a chain of if statements would not.

Placement matters. A static initializer that names a field declared further down is an illegal forward reference when it uses the simple name. If the reference were qualified it would quietly read 0. So the table goes at the very end of the class, after swipe_bluetooth_title, where every field it lists already holds its copied value.

The comment that says declaration order only sets initialization order and changes no value is still true for the fields themselves. It now needs a clause saying the title table must stay below every field it lists. The comment on the data and bluetooth pairs says they "close the class" and that a new id only needs a same-named source field. That is no longer the whole story, so it should say they close the field list and that a new plain/_title pair also belongs in the table.

For an id with no partner, the lookup has to return something. I will return the argument unchanged rather than 0. A caller that wants "the heading for this entry" then still gets a usable string for swipe_mute or swipe_speeder, namely the entry's own text. Passing a _title id, or any unrelated id such as ok_title, gives it straight back for the same reason. Returning 0 would force every caller to handle an invalid resource id. A caller that needs to know whether a partner exists can compare the result with its input.

To make this concrete: today, for an int equal to swipe_data, there is nothing in the class to ask, and the caller must know to use swipe_data_title itself. With the lookup, titleFor(swipe_data) returns swipe_data_title, titleFor(swipe_camere) returns swipe_camere_title, and titleFor(swipe_mute) returns swipe_mute unchanged.

The toggle labels are simpler. flashLabel(boolean on) returns flash_on when on is true and flash_off otherwise, and capitalLabel does the same for abc_capital_on and abc_capital_off. They sit directly under the fields they pick from. The comments above them change from "the caller must choose" to "the helper chooses from the state", and the class header drops the claim that there are no methods and mentions the helpers. The calendar comment keeps its point that the two are distinct ids, and adds that code holding only the plain id at run time can ask for its partner.

Nothing about the existing fields changes. The names, the values and the initialization from app.res.StringIds all stay as they are, so any caller reading a field sees exactly what it sees today. The table is private and its rows are never handed out, so callers cannot reach in and change the mapping.

A test should check each of the twelve plain ids against its _title field through titleFor. It should check that the four unpaired swipe ids and swipe_edit_header_title come back unchanged, and that a _title id passed in comes back unchanged. Both boolean values of flashLabel and capitalLabel should be checked as well. It would also be worth one test that no pair in the table holds 0, which would catch the table being moved above the fields it reads.

@@ -1,9 +1,9 @@
 /*
  * Copies string resource ids from app.res.StringIds into public static final int fields of the
  * same names in app.dimen, so code can refer to string ids through this class. Each field takes
- * its value directly from the matching source field, and the class has no methods or instance
- * state. Many entries come in pairs, such as swipe_wifi and swipe_wifi_title, and each member of a
- * pair is its own independent id.
+ * its value directly from the matching source field, and the class has no instance state. Many
+ * entries come in pairs, such as swipe_wifi and swipe_wifi_title, and each member of a pair is its
+ * own independent id; a few static helpers pick one member of a pair for callers.
  */
 package app.dimen;
 
@@ -21,8 +21,9 @@
     public static final int swipe_flash = app.res.StringIds.swipe_flash;
     public static final int swipe_calendar = app.res.StringIds.swipe_calendar;
     /**
-     * A plain entry and its _title partner are two distinct ids. Code that needs the title must
-     * name the _title field, because nothing here derives one from the other.
+     * A plain entry and its _title partner are two distinct ids. Code that knows the field can
+     * name the _title field directly; code that holds only the plain id at run time can ask
+     * titleFor for its partner.
      */
     public static final int swipe_calendar_title = app.res.StringIds.swipe_calendar_title;
 
@@ -59,13 +60,20 @@
     public static final int swipe_alarm_title = app.res.StringIds.swipe_alarm_title;
 
     /**
-     * flash_off and flash_on are separate ids, so code that shows a toggle label must choose
-     * between them from the current state.
+     * flash_off and flash_on are separate ids. Code that shows a toggle label can pass the
+     * current state to flashLabel, which chooses between them.
      */
     public static final int flash_off = app.res.StringIds.flash_off;
 
     public static final int flash_on = app.res.StringIds.flash_on;
 
+    /**
+     * Returns the label id for a flash toggle: flash_on when on is true, flash_off otherwise.
+     */
+    public static int flashLabel(boolean on) {
+        return on ? flash_on : flash_off;
+    }
+
     public static final int search_menu_title = app.res.StringIds.search_menu_title;
 
     public static final int abc_action_bar_home_description = app.res.StringIds.abc_action_bar_home_description;
@@ -81,11 +89,19 @@
     public static final int abc_activitychooserview_choose_application = app.res.StringIds.abc_activitychooserview_choose_application;
 
     /**
-     * The off and on capital entries are two fields. Neither is computed from the other.
+     * The off and on capital entries are two fields. Neither is computed from the other;
+     * capitalLabel chooses between them from a state.
      */
     public static final int abc_capital_off = app.res.StringIds.abc_capital_off;
 
     public static final int abc_capital_on = app.res.StringIds.abc_capital_on;
+
+    /**
+     * Returns abc_capital_on when on is true and abc_capital_off otherwise.
+     */
+    public static int capitalLabel(boolean on) {
+        return on ? abc_capital_on : abc_capital_off;
+    }
 
     /**
      * The shortcut-label entries through abc_prepend_shortcut_label are each copied on their own.
@@ -137,7 +153,8 @@
 
     /**
      * The swipe entries from here on sit in a separate group from the earlier ones. Declaration
-     * order only sets initialization order, and that changes no value.
+     * order only sets initialization order, which changes no field value, but the title table at
+     * the end of the class must stay after every field it lists.
      */
     public static final int swipe_edit_header_title = app.res.StringIds.swipe_edit_header_title;
 
@@ -154,8 +171,9 @@
     public static final int swipe_alarm = app.res.StringIds.swipe_alarm;
 
     /**
-     * The data and bluetooth pairs close the class. A new string id needs a same-named field in
-     * app.res.StringIds before a line can be added here.
+     * The data and bluetooth pairs close the field list. A new string id needs a same-named field
+     * in app.res.StringIds before a line can be added here, and a new plain/_title pair also
+     * belongs in TITLE_PAIRS below.
      */
     public static final int swipe_data = app.res.StringIds.swipe_data;
 
@@ -164,4 +182,36 @@
     public static final int swipe_bluetooth = app.res.StringIds.swipe_bluetooth;
 
     public static final int swipe_bluetooth_title = app.res.StringIds.swipe_bluetooth_title;
+
+    /**
+     * Plain swipe ids paired with their _title partners. It sits after every field it reads, so
+     * each entry holds the value already copied from app.res.StringIds.
+     */
+    private static final int[][] TITLE_PAIRS = {
+            {swipe_wifi, swipe_wifi_title},
+            {swipe_flash, swipe_flash_title},
+            {swipe_calendar, swipe_calendar_title},
+            {swipe_autorotation, swipe_autorotation_title},
+            {swipe_camere, swipe_camere_title},
+            {swipe_swipesetting, swipe_swipesetting_title},
+            {swipe_setting, swipe_setting_title},
+            {swipe_flightmode, swipe_flightmode_title},
+            {swipe_calculator, swipe_calculator_title},
+            {swipe_alarm, swipe_alarm_title},
+            {swipe_data, swipe_data_title},
+            {swipe_bluetooth, swipe_bluetooth_title},
+    };
+
+    /**
+     * Returns the _title id paired with a plain swipe id, such as swipe_wifi_title for
+     * swipe_wifi. An id without a partner, including a _title id itself, comes back unchanged.
+     */
+    public static int titleFor(int swipeId) {
+        for (int[] pair : TITLE_PAIRS) {
+            if (pair[0] == swipeId) {
+                return pair[1];
+            }
+        }
+        return swipeId;
+    }
 }
